The reply to a refinement request is parsed into a list of display values, but nothing hands that list to callers, and the count sent with each value is looked at only while finding the most popular body type. A screen offering these choices therefore cannot show them, say how many ads stand behind each one, or leave out dead ends. Callers should be able to read the choices with their counts in both modes, and optionally leave out those with a count of zero. A missing count must not pass for zero. The most popular body type must stay as it is.

The class comment promises two uses: fetching refinement items, and finding the body type with the highest count. Only the second has a way out. The parsed values land in refinementItems, a private list of plain strings, while the result accessor getBodyTypeWithHighestCount returns a single string. For someone who asks for refinement items, the work is done and then kept inside the object.

The counts fare worse. In the parsing loop, Count is read only inside the check that searchParameters is not null, and then only to decide whether the current item beats the best so far. Once the comparison is over the number is gone. When only refinement parameters are used, the number is never looked at. So even a plain getter for the existing list would tell a screen what the choices are called, but not which of them lead anywhere.

That makes the need twofold: keep the count next to the text it belongs to, and give callers the result. I want one small value type for this, holding a display value and a count, instead of a second list of integers running parallel to the strings. Parallel lists have to be filtered in step, and leaving out zero counts is exactly the operation that would make them drift apart. A map from text to count is no better, because two items with the same text would collapse into one.

The delicate point is a count that is absent. Today a missing or null Count is skipped by the isNull check, and a value that cannot be read as a number falls back to 0. Both are harmless while the number serves only to find a maximum. They stop being harmless once a caller may hide empty choices, since a choice we know nothing about would vanish as if it had no ads. I therefore need a value for unknown that is distinct from zero.

I use -1 for that, under a named constant, with hasCount so that callers need not compare against it. Passing the constant as the fallback of optInt covers a missing key, an explicit null and unreadable text in one call, so the separate isNull check has no job left. Any other negative number from the server makes no sense as a number of ads, so the item's constructor raises it to the same unknown value.

The hiding belongs at reading time and not in the parsing loop. If the loop dropped items, the option would have to be set before the request runs, and changing it later would need another call to the server. With the full list kept and the filter applied in getRefinementItems, the order of calls does not matter, and a screen can offer a toggle for showing everything from the same reply.

The option is off by default. Hiding choices is a decision for the screen, and a caller who merely reads the list should get every item that was parsed. It is also a setter instead of another factory method or an extra factory argument, because it says nothing about the request: it affects neither what is sent nor what is parsed, only what is handed back. Existing factory calls remain valid as they are.

Take a reply with Sedan 5, Coupe 9, Truck 9, Van 0 and Wagon without a count. With search parameters, the present lines pick Coupe as the highest and keep five bare strings. With refinement parameters alone, they keep the same five strings and read none of the numbers. With the new lines both modes keep five items, with counts 5, 9, 9, 0 and unknown. Asking to hide zero counts gives Sedan, Coupe, Truck and Wagon, in that order; Van is the only one to go.

The highest body type in that example is still Coupe, because the comparison remains strict and Truck's equal 9 does not replace it. The condition on searchParameters also stays, now joined with the comparison, so refinement mode does not start choosing a winner. That matters because GetBodyTypeAndStoreSearchHistoryAsynTask reads getBodyTypeWithHighestCount, and it should get what it gets today for any reply.

A second input worth following is a Count of "n/a". The present code turns it into 0 in search mode, and as the comment says, zero or less never replaces the empty default. The new code turns it into -1, which loses that comparison just the same, so the winner is unaffected. The visible difference is in the list: the item is marked unknown and survives the hiding. A Count of -3 behaves alike, losing the comparison and being stored as unknown.

There is one small choice about the text. The present line adds optString("Display") to the list, while the winner is taken from displayValue, which comes through StringHelper. The two are probably equal for ordinary text, but I would rather not depend on it. Storing displayValue in the item means a caller can find the winning body type in the list by comparing strings, and the value that passed the emptiness check is the one that gets shown.

The accessor returns a fresh list wrapped as unmodifiable. Handing out the internal list would let a screen sort or trim it and thereby spoil the next read with a different option. The items have final fields and no setters, so sharing them between lists is safe. The copy costs one pass over a list of filter choices, which is probably short. The accessor keeps the order of the reply, since the server may well have a meaningful one and I have no ground for imposing another.

A few comments have to follow. The header speaks of a list of display strings, which stops being accurate, and the class comment should say where the items are read, since that is the first thing a caller of either mode wants to know. The accessor's own comment should also warn that after a failed call the list may hold only the part that was parsed, because that becomes observable once the list can be read at all.

Tests should feed the five-item reply through both modes and pin down the order, the counts, the missing count reported as unknown, and the effect of switching the hiding on and off after parsing. They should check that an explicit null and unreadable text count as unknown, and that the returned list rejects changes. The tie between two nines deserves its own assertion in search mode, next to one that the winner stays empty in refinement mode. Whether the server sends counts at all when only refinement parameters are given still has to be checked; if it does not, items come back as unknown and nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the GetRefinement endpoint and parses the reply into a list of
- * display strings. Each factory method picks a mode. One uses refinement parameters alone. The
+ * display values with their counts. Callers read it with getRefinementItems and may hide the items
+ * whose count is zero. Each factory method picks a mode. One uses refinement parameters alone. The
  * other uses full search parameters, forces the target type to body type, and also tracks the
  * display value with the largest count. getRequestJSON wraps an "adSearch" object (token, language
  * and an optional Parameters.Collection) together with the target type's ordinal. processResult
@@ -27,6 +28,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +42,51 @@
  *    It does not use the 'SearchParameters'.
  * 2. newInstanceToGetBodyTypeWithHighestCount(..) is used to get the body type with highest count.
  *    It must use the 'SearchParameters'.
+ *
+ * With both types the parsed items and their counts are available from getRefinementItems().
+ * Use setHideItemsWithZeroCount(true) to leave out the items that would lead to no ads.
  */
 @Instrumented
 public class GetRefinementItemAdapter extends BaseSearchApiAdapter {
 
-    // Display values parsed from the json array
-    private ArrayList<String> refinementItems = new ArrayList<String>();
+    /**
+     * One item of the reply: the text to display and the number of ads behind it.
+     */
+    public static final class RefinementItem {
+
+        // Count of an item for which the reply has no usable count
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final String displayValue;
+        private final int count;
+
+        private RefinementItem(String displayValue, int count) {
+            this.displayValue = displayValue;
+            // A negative number of ads makes no sense, so it is treated as unknown.
+            this.count = Math.max(count, COUNT_UNKNOWN);
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        /**
+         * Returns the number of ads, or COUNT_UNKNOWN if the reply has no usable count.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasCount() {
+            return count != COUNT_UNKNOWN;
+        }
+    }
+
+    // Items parsed from the json array, in the order of the reply
+    private ArrayList<RefinementItem> refinementItems = new ArrayList<RefinementItem>();
+
+    // Only affects what getRefinementItems() returns, the parsed list is always complete
+    private boolean hideItemsWithZeroCount = false;
 
     // Request Parameters
     private SearchParameters searchParameters;
@@ -178,6 +220,31 @@
     @Override
     public final String getAPIPath() {
         return "GetRefinement";
+    }
+
+    /**
+     * Chooses whether getRefinementItems() leaves out the items with a count of zero. Items with
+     * an unknown count are always kept. This is off by default and can be changed at any time,
+     * also after the reply has been processed.
+     */
+    public void setHideItemsWithZeroCount(boolean hideItemsWithZeroCount) {
+        this.hideItemsWithZeroCount = hideItemsWithZeroCount;
+    }
+
+    /**
+     * Returns the parsed items in the order of the reply, as a list that cannot be modified.
+     * It is empty before the reply is processed. After a failed call it may hold only the items
+     * that were parsed before the error.
+     */
+    public List<RefinementItem> getRefinementItems() {
+        List<RefinementItem> items = new ArrayList<RefinementItem>(refinementItems.size());
+        for (RefinementItem item : refinementItems) {
+            if (hideItemsWithZeroCount && item.getCount() == 0) {
+                continue;
+            }
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getBodyTypeWithHighestCount() {
@@ -277,19 +344,16 @@
 
                     String displayValue = StringHelper.getStringFromJSON(refinementItemJson, "Display");
                     if (!StringHelper.isEmpty(displayValue)) {
-                        refinementItems.add(refinementItemJson.optString("Display"));
-
-                        if (searchParameters != null) {
-                            if (!refinementItemJson.isNull("Count")) {
-                                int count = refinementItemJson.optInt("Count", 0);
-                                // The comparison is strict, so ties keep the earlier item. Counts
-                                // 5, 9, 9 pick the second item, and counts of zero or less never
-                                // replace the empty default.
-                                if (count > maxCount) {
-                                    bodyTypeWithHighestCount = displayValue;
-                                    maxCount = count;
-                                }
-                            }
+                        // A missing, null or unreadable count is kept as unknown and not as zero.
+                        int count = refinementItemJson.optInt("Count", RefinementItem.COUNT_UNKNOWN);
+                        refinementItems.add(new RefinementItem(displayValue, count));
+
+                        // The comparison is strict, so ties keep the earlier item. Counts
+                        // 5, 9, 9 pick the second item, and counts of zero or less never
+                        // replace the empty default.
+                        if (searchParameters != null && count > maxCount) {
+                            bodyTypeWithHighestCount = displayValue;
+                            maxCount = count;
                         }
 
                     } else {
